The request list always leaves a fixed 96 of extra room below its last item, on top of the screen's bottom spacing. A screen that needs less room, or more, has no way to say so and gets a gap of the wrong size. Let whoever builds the pull-to-refresh content choose that extra room. Code that does not choose must keep today's 96.

The padding for the list is computed when the content runs, and its bottom value is spacing.screenBottom + 96. The top value comes straight from the spacing object, but the 96 is a literal inside the expression. The only way to influence the bottom today is to pass a LorraViaDimensions with a different screenBottom. That is the wrong lever: the same object also supplies screenTop and listItemGap here, and it is probably shared with other screens. The amount of extra room belongs to the place where the list is put, so it should be supplied along with the other constructor values.

I will hold the amount in a float field called bottomClearance and take it as a final argument of a fifteen-argument constructor. The existing constructor keeps its fourteen parameters in their order and delegates with 96, so code that builds this class today still compiles and gets the same padding. I prefer this to a setter, because the fields here are final and a value that changed after construction could go unnoticed by the composer. Float suits the neighbouring 0.0F arguments and arg5, which is already a float.

With a screenBottom of 16, the present expression gives 112 whatever the caller wants. Afterwards the fourteen-argument constructor still gives 16 + 96, which is 112. Passing 0 as the clearance gives 16, so only the screen's own spacing remains, and passing 24 gives 40. The top padding, the two zero values and the item gap do not depend on the new value. I will describe the clearance as zero or more and add it as given. A negative number would simply reduce the sum, and the padding call may well refuse a negative total, but that still has to be checked.

The remembered item content needs some thought. The composer is asked about each value that goes into that content, and any change rebuilds it. The clearance only feeds contentPadding, which is computed on every pass that is not skipped, before those checks start. Adding it to them would rebuild the item content for a change that cannot affect it, so I leave it out. Two comments would then be wrong, since both speak of every captured value being used for that content, and I will reword them. A caller that remembers its instance of this class and varies the clearance probably has to include that value in its own change checks.

A test should pin the bottom padding for both constructors: 112 from the fourteen-argument one with a screenBottom of 16, and 16 when the clearance is 0. It should also confirm that the top padding still equals screenTop in both cases. A further useful check is that two instances differing only in clearance, run against the same remembered slot, produce different bottom padding while the remembered item content is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a PullToRefreshBox. When f() runs with the box scope, a composer and change
  * flags, it either skips or lays out a list through db.v6_2.a, whose item content comes from a
- * RequestListContent. That RequestListContent is built from all fourteen captured values and kept
+ * RequestListContent. The room left below the last item can be chosen through bottomClearance. The
+ * RequestListContent is built from the other fourteen captured values and kept
  * in the composer's remembered slot. It is rebuilt only when one of those values reports a change
  * or the slot equals j2.m_2.a.
  */
@@ -31,8 +32,26 @@
     public final Integer tail2;
     public final ni.a_2 arg8;
     public final ni.c_2 arg9;
+    // Room left below the last item, on top of the screenBottom spacing.
+    public final float bottomClearance;
 
+    private static final float DEFAULT_BOTTOM_CLEARANCE = 96.0F;
+
+    /**
+     * Creates the content with the default clearance of 96 below the last item.
+     */
     public PullRefreshContent(float arg5, Context arg6, EmployeeAccessState arg1, EmployeeAccessUiError arg10, j2.z2_2 arg3, Integer tail2, List arg2, List tail, List tail4, ni.a_2 arg7, ni.a_2 arg8, ni.c_2 arg4, ni.c_2 arg9, LorraViaDimensions tail3) {
+        this(arg5, arg6, arg1, arg10, arg3, tail2, arg2, tail, tail4, arg7, arg8, arg4, arg9, tail3, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    /**
+     * Creates the content with a chosen clearance below the last item.
+     *
+     * @param bottomClearance room added to the screenBottom spacing, zero or more; with zero only
+     *                        the screenBottom spacing is left
+     */
+    public PullRefreshContent(float arg5, Context arg6, EmployeeAccessState arg1, EmployeeAccessUiError arg10, j2.z2_2 arg3, Integer tail2, List arg2, List tail, List tail4, ni.a_2 arg7, ni.a_2 arg8, ni.c_2 arg4, ni.c_2 arg9, LorraViaDimensions tail3, float bottomClearance) {
+        this.bottomClearance = bottomClearance;
         this.tail3 = tail3;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -62,12 +81,13 @@
             m1.j0_2 fillModifier = m1.k2_2.c;
             LorraViaDimensions dimensions = this.tail3;
             HouseSpacing spacing = dimensions.spacing;
-            // The second and fourth values are screenTop and screenBottom + 96, so a screenBottom
-            // of 16 gives 112; the other two values are 0.
-            m1.w1_2 contentPadding = m1.d_2.e(0.0F, spacing.screenTop, 0.0F, spacing.screenBottom + 96, 5);
+            // The second and fourth values are screenTop and screenBottom + bottomClearance, so a
+            // screenBottom of 16 gives 112 with the default clearance; the other two values are 0.
+            // The clearance is used only here, so it plays no part in the change checks below.
+            m1.w1_2 contentPadding = m1.d_2.e(0.0F, spacing.screenTop, 0.0F, spacing.screenBottom + this.bottomClearance, 5);
             m1.u0_2 defaultArrangement = m1.j_2.a;
             m1.h_2 verticalArrangement = m1.j_2.g(dimensions.spacing.listItemGap);
-            // Each captured value is passed to the composer, with the float arg5 going through d
+            // Each value the content is built from is passed to the composer, with arg5 going through d
             // and the rest through i or g. The results are ORed, so one true result is enough to
             // rebuild the content.
             boolean changed = composer.i(this.arg2);
